The set of chat message strategies is fixed to a built-in list, and every class on it must live in one package. A feature living elsewhere cannot supply its own message type without that list being changed. Let calling code add an annotated strategy class at runtime and learn whether it was accepted. An added class must never displace a type that is already handled.

The two lookup tables, statesByMsgType and statesByViewType, are private and are filled from the list that scanStrategyClasses builds. The comment there says that names are built from the package of StrategyChatLocationTypeMsg, so every listed class must live in that package. A strategy in a feature package of its own therefore has no way in. The ChatMsgTypeValue annotation already carries everything the tables need, so what is missing is a public entry point that takes a class and reads that annotation.

I could let callers pass class names into the existing list mechanism, but that keeps the string step and brings in ClassNotFoundException for a class the caller already holds. A Class argument bounded by IChatMsgStrategy is checked by the compiler and works from any package. I return a boolean rather than throw: a class without the annotation, or one whose types clash, is logged and reported as false, in keeping with the error logging used in this class.

The main decision concerns duplicates. In the built-in list, order decides and a later class replaces an earlier one. For classes added at runtime I refuse instead. Replacing only the msgType entry would leave the earlier class's view types pointing at the old strategy, so one message type would be handled by two classes. Callers elsewhere also cast the result of selectByMsgType(5) to StrategyVideoTypeMsg, so a silent replacement of type 5 could break them. All checks happen before the first put, so a refused class leaves no partial entry behind.

The -1 view type needs separate care. The field comment says that classes keeping the default all collide on that key and the last one wins. If I treated -1 as an ordinary key, a class with no view types would be refused as soon as any other class sat there, or would push that class out. So -1 counts as unset: it never blocks an addition and is never written by one. Both field comments now separate the built-in behaviour from the new one. The method is synchronized, which orders additions among themselves, but SparseArray gives no protection to a lookup running at the same time, so the Javadoc asks for the call to come before messages are shown.

Take a class annotated with msgType 9, send view type 30 and receive view type 31, assuming none of these is in use. Today nothing can put it in the tables, so a lookup of 9 finds no entry and probably ends in the unknown-type strategy. With the new method the call returns true, and 9, 30 and 31 all lead to that class. A second class with msgType 9 gets false and the first stays. A test should pin down both results, a clash on a view type alone leaving the msgType unregistered, a class without the annotation, and a class with -1 view types being accepted while whatever sits under -1 remains.

@@ -41,14 +41,15 @@
     private SparseArray<IChatMsgStrategy> strategyCache;//根据type（手表给手机发了  不同的消息）获得各自策略的实例。
 
     /**
-     * Filled from the annotation's msgType. A later class with the same msgType replaces the
-     * earlier pair.
+     * Filled from the annotation's msgType. In the built-in list a later class with the same
+     * msgType replaces the earlier pair; registerStrategy refuses a msgType already in use.
      */
     private SparseArray<Pair<Class<IChatMsgStrategy>, ChatMsgTypeValue>> statesByMsgType;//根据json解析的MsgType来相应的处理
 
     /**
-     * Each class is put under both its send and its receive view type. Classes that keep the -1
-     * defaults all collide on key -1, and the last one registered wins.
+     * Each class is put under both its send and its receive view type. Built-in classes that keep
+     * the -1 defaults all collide on key -1, and the last one registered wins. registerStrategy
+     * never writes key -1.
      */
     private SparseArray<Pair<Class<IChatMsgStrategy>, ChatMsgTypeValue>> statesByViewType;//根据recyclerView来相应的处理
 
@@ -241,6 +242,42 @@
         }
     }
 
+    /**
+     * 注册内置列表之外的策略类，类可以位于任意包中。应在展示消息之前调用。
+     *
+     * @return false if the class has no ChatMsgTypeValue annotation, or if its msgType or one of
+     * its view types is already in use; nothing is registered in that case.
+     */
+    public synchronized boolean registerStrategy(Class<? extends IChatMsgStrategy> strategyClass) {
+        ChatMsgTypeValue messageStrategy = strategyClass.getAnnotation(ChatMsgTypeValue.class);
+        if (messageStrategy == null) {
+            LogUtil.e(TAG, "registerStrategy no ChatMsgTypeValue: " + strategyClass.getName());
+            return false;
+        }
+        int sendViewType = messageStrategy.msgViewTypeForSend();
+        int receiveViewType = messageStrategy.msgViewTypeForReceive();
+        if (statesByMsgType.get(messageStrategy.msgType()) != null
+                || isViewTypeTaken(sendViewType) || isViewTypeTaken(receiveViewType)) {
+            LogUtil.e(TAG, "registerStrategy type already in use: " + strategyClass.getName());
+            return false;
+        }
+        Pair<Class<IChatMsgStrategy>, ChatMsgTypeValue> pair =
+                new Pair<>((Class<IChatMsgStrategy>) strategyClass, messageStrategy);
+        statesByMsgType.put(messageStrategy.msgType(), pair);
+        if (sendViewType != -1) {
+            statesByViewType.put(sendViewType, pair);
+        }
+        if (receiveViewType != -1) {
+            statesByViewType.put(receiveViewType, pair);
+        }
+        return true;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        // -1 is the annotation default and means that no view type was given.
+        return viewType != -1 && statesByViewType.get(viewType) != null;
+    }
+
     private void scanStrategyClasses() {
         List<String> strategyClasses = new ArrayList<>();
         // Names are built from the package of StrategyChatLocationTypeMsg, so every listed class
